The password sign-in form mixes up the entered password with the password that is being checked. If the user corrects a typo while a sign-in is running, the late rejection marks the new text as incorrect. Pressing sign-in again starts a second request beside the first, so loading can stop too early and success can be reported twice.

Only one sign-in should count at a time. Repeating it with the same password should do nothing, and a different password should replace it. Once the text differs, loading should stop and a rejection should be ignored, but success should still count.

The cause is that signIn reads the password once, hands it to the interactor and then forgets it. The handler, onSignInResult, receives only a Boolean, so on false it sets passwordError without knowing which password was rejected. If the field still holds the same text, the message is right. If the user has typed in the meantime, the message lands on text that nobody has checked.

Take a user who submits "apple1", notices the typo and changes the field to "apple2" while the request is running. The change calls clearPasswordError, which sets passwordError to null. Then false arrives for "apple1", hideLoading turns loading off, and onSignInResult sets the error_password_incorrect text. The form now says that "apple2" is wrong, although "apple2" was never sent.

The second weakness is overlap. Each call that gets past the early return subscribes to a new interactor.signIn and adds the subscription to the shared subscriptions container, and nothing ends the earlier one. If "apple1" and "apple2" are both running, the first notification from either turns loading off while the other is still pending. If both return true, actions.onSignedIn() runs twice. A view that disables its button during loading probably hides some of this, but the view model should not depend on that.

So the view model has to remember which password the running attempt belongs to. I keep it in attemptedPassword, which is null when no attempt is running, and I keep the attempt's subscription in a SerialSubscription. That class comes from the same RxJava package as the CompositeSubscription already used here, and setting a new subscription on it unsubscribes the previous one. Because it is itself added to subscriptions, the existing unsubscribe call in onCleared still ends whatever is running.

The simplest alternative is to return from signIn whenever loading is true. That stops the overlap, but it also locks the user out of submitting the corrected password until the useless first answer arrives. It would not fix the misplaced rejection either. Comparing the entered password with attemptedPassword separates the two cases: the same text is a repeated press and is ignored, while different text is a new intention and replaces the old attempt.

Another option is to cancel the attempt as soon as the text changes. I decide against it because a success is still useful then. If "apple1" was in fact correct and the user touched the field by accident, the interactor's true means that the sign-in worked, and onSignedIn should still run. Only a rejection is about the text itself. Therefore an edit leaves the request running, and the attempt is dropped only when a different password is actually submitted.

The loading flag then needs a precise meaning: it is on when the text in the field is the text being checked. updateLoading computes this from attemptedPassword and password.get(), and it runs when an attempt starts, when it ends and when the password changes. One consequence is that typing "apple1" back in while its request is still running turns loading on again, which is accurate. The explicit null check matters, because without it an unset password and no running attempt would compare equal and turn loading on.

With the new behaviour, the first example goes differently. Submitting "apple1" sets attemptedPassword to "apple1" and loading to true. Changing the field to "apple2" turns loading off. When false arrives, finishAttempt resets attemptedPassword to null, and onSignInResult compares "apple2" with "apple1" and leaves passwordError at null. If the user submits "apple2" before that answer arrives, the request for "apple1" is unsubscribed first, so only the answer for "apple2" reaches the handlers.

The order inside startAttempt matters. The old subscription is replaced with an empty one before the new password is stored, so a late notification from the old attempt cannot reset the new attempt's state. attemptedPassword and loading are set before subscribing, because the interactor might answer synchronously. In that case finishAttempt has already run by the time the finished subscription is stored, and storing it does no harm. The result handler takes the password as a parameter instead of reading attemptedPassword, since doOnEach clears that property before the handler runs.

Failures need a separate decision. showSignInError writes the throwable's localizedMessage to signInError, which is the general error and not the password's own. A failed request is worth knowing about even after the text has changed, so I leave that handler as it is. If the failed attempt has been replaced by a newer one, however, its message no longer appears, because its subscription has ended.

For callers, the constructor and the public members keep their signatures, so the injection factory that builds this class with a provider, an interactor and the actions needs no change. What they can notice is that a repeated signIn with the password being checked no longer reaches the interactor, and that loading can go off before the request has ended. The layout bound to loading should still be checked for anything that treats the flag as meaning that a request is running. The class comment describes the old flow, so it has to cover these rules as well.

Tests can drive an interactor stub with one PublishSubject per call. They should pin down that a false after an edit leaves passwordError null, that a true after an edit still calls onSignedIn once, and that two calls with "apple1" reach the interactor once. Submitting "apple2" during "apple1" should leave the first subject without observers and keep loading on until the second subject emits. A final case should restore the original text while the attempt is running and expect loading to be on again and the rejection to be shown.

@@ -2,8 +2,10 @@
  * Drives a password sign-in form for one provider through data-binding fields for the password,
  * its error, a loading flag and a general error. signIn rejects an empty password locally;
  * otherwise it clears errors, shows loading and asks the interactor. True notifies the actions
- * callback, false marks the password incorrect, and a failure shows its message. Forgot-password
- * requests go out as one-off events, and all subscriptions end in onCleared.
+ * callback, false marks the password incorrect, and a failure shows its message. One attempt runs
+ * at a time: repeating it with the same password does nothing, and a different password replaces
+ * it. While the field holds other text than the attempt, loading is off and a false is dropped.
+ * Forgot-password requests go out as one-off events, and all subscriptions end in onCleared.
  */
 package com.alviRel.haystack.ui.reauthenticate
 
@@ -20,6 +22,8 @@
 import rx.Observable
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 public class PasswordSignInViewModel(
     providerInfo: Provider,
@@ -38,11 +42,17 @@
         }
     private val providerInfo: Provider = providerInfo
     private val subscriptions: CompositeSubscription = CompositeSubscription()
+    // Holds the running sign-in attempt. Setting the next one unsubscribes the one before it.
+    private val attemptSubscription: SerialSubscription = SerialSubscription()
+    // The password that the running attempt is checking, or null when no attempt is running.
+    private var attemptedPassword: String? = null
     private val eventsSubject: PublishSubject<Event<String>> = PublishSubject.create()
 
     init {
-        // Clear the password error whenever the password changes.
-        password.asRxObservable().distinctUntilChanged().subscribe { clearPasswordError(it) }.addTo(subscriptions)
+        subscriptions.add(attemptSubscription)
+
+        // Clear the password error and refresh the loading flag whenever the password changes.
+        password.asRxObservable().distinctUntilChanged().subscribe { onPasswordChanged(it) }.addTo(subscriptions)
 
         // Only null falls back to the email: a name of "" gives a display name of "" and a null
         // providerEmail, while a non-empty name shows the name with the email beside it.
@@ -56,6 +66,13 @@
         subscriptions.unsubscribe()
     }
 
+    /**
+     * Starts a sign-in attempt with the entered password. A call with the password that is already
+     * being checked does nothing, while a call with a different one replaces the running attempt.
+     *
+     * Editing the password does not stop the attempt: success and failure still count, but a
+     * rejection is dropped because it is not about the new text.
+     */
     public fun signIn() {
         // A null password counts as empty, so it gets the same validation message.
         val enteredPassword = password.get() ?: ""
@@ -66,35 +83,56 @@
             return
         }
 
+        // The entered password is already being checked, so asking again adds nothing.
+        if (enteredPassword == attemptedPassword) {
+            return
+        }
+
         passwordError.set(null)
         signInError.set(null)
-        loading.set(true)
-
-        // doOnEach fires for the success and the error notification alike, so loading turns off
-        // before either handler runs.
-        interactor.signIn(enteredPassword)
-            .doOnEach { hideLoading(it) }
-            .subscribe({ onSignInResult(it) }) { showSignInError(it) }.addTo(subscriptions)
+        startAttempt(enteredPassword)
     }
 
-    private fun onSignInResult(success: Boolean) {
+    private fun startAttempt(enteredPassword: String) {
+        // End the previous attempt first, so that it can no longer report anything.
+        attemptSubscription.set(Subscriptions.empty())
+        attemptedPassword = enteredPassword
+        updateLoading()
+
+        // doOnEach fires for the success and the error notification alike, so the attempt is over
+        // before either handler runs.
+        val attempt = interactor.signIn(enteredPassword)
+            .doOnEach { finishAttempt(it) }
+            .subscribe({ onSignInResult(enteredPassword, it) }) { showSignInError(it) }
+        attemptSubscription.set(attempt)
+    }
+
+    private fun onSignInResult(enteredPassword: String, success: Boolean) {
         if (success) {
             actions.onSignedIn()
-        } else {
+        } else if (password.get() == enteredPassword) {
+            // Only mark the text that was checked, not text typed since then.
             passwordError.set(Resources.getString(R.string.error_password_incorrect))
         }
     }
 
-    private fun hideLoading(it: Notification<*>) {
-        loading.set(false)
+    private fun finishAttempt(it: Notification<*>) {
+        attemptedPassword = null
+        updateLoading()
     }
 
     private fun showSignInError(it: Throwable) {
         signInError.set(it.localizedMessage)
     }
 
-    private fun clearPasswordError(text: String?) {
+    private fun onPasswordChanged(text: String?) {
         passwordError.set(null)
+        updateLoading()
+    }
+
+    // Loading is on only while the text in the field is the text being checked.
+    private fun updateLoading() {
+        loading.set(attemptedPassword != null && attemptedPassword == password.get())
     }
 
     public fun requestForgotPassword() {
